The delayed exposure report that follows a data refresh is unreliable. The task is posted in two steps, so until the first post runs, a newer refresh cannot cancel it. That lets a report carrying an old refresh type fire and cancel the newer one. The report also still fires when the list has been detached from its window, so it exposes items nobody sees. The one-second wait is hard-coded. I want exactly one report for the most recent refresh, held back while the list is off-window and sent once it is attached again. I also want the delay to be configurable, because exposure numbers depend on it.

Today onDataRefreshed first calls cancelExposureTask, then resets or partly clears the reporter depending on whether a header refresh is running. When delay is true it posts an anonymous Runnable to mainHandler. Only when that Runnable runs is an AutoExposureRunnable created, stored in exposureRunnable and posted again with postDelayed and a fixed 1000. cancelExposureTask can only remove what exposureRunnable points to. Between the first post and its execution the field is still null, so the intermediate Runnable cannot be cancelled at all.

That gap is a real problem, not just a theoretical one. Suppose onDataRefreshed(true) is called during a header refresh and again, with no header refresh, before the first post has run. Both calls find exposureRunnable null, so both posts survive. The first post creates R1 with headerRefreshing true. The second creates R2 with false and overwrites the field, so R1 is no longer referenced. About a second later R1 runs first. It only clears exposed ids and calls expose with load type 1. Its closing cancelExposureTask then removes R2, because the field now points at R2. The result is a single report, but it is the stale one, with load type 1 and without the full reset the newer load asked for. Under the new scheme the second call cancels R1 before it ever runs. Only R2 runs: it resets the reporter and exposes with load type 0.

The same gap breaks onDataRefreshed(false). The comment beside the first cancelExposureTask promises that a stale delayed report never fires after new data. If the false call lands before the earlier post has run, that post still creates and schedules a report. So the comment is false today.

The second weakness is the window. mainHandler keeps the delayed task alive no matter what happens to the view. If the list is detached within that second, for example because its page is removed, the task still runs and calls expose on a list that is not on screen. That report either describes nothing or describes items the user cannot see.

The third weakness is the literal 1000. The wait decides how long items must stay on screen before they count, and no caller can tune it.

I considered keeping the two-step post and also remembering the intermediate Runnable so it could be removed. That needs a second field, and the intermediate step adds nothing. A postDelayed issued from the current message already runs after that message finishes, plus the delay. That is all the old comment about running about a second after the current message claimed. So I post the AutoExposureRunnable directly, from a new private scheduleExposure that onDataRefreshed calls when delay is true. Once the task exists at scheduling time, exposureRunnable always points to whatever is queued, and cancelExposureTask always reaches it.

The old intermediate Runnable also called reportExposure when auto exposure had been switched off between the call and the post. It did so right after scheduling the delayed task, which then also resets the reporter when auto exposure is off. Dropping that branch leaves the outcome unchanged: in that case the reporter still ends up reset when the delayed task runs.

To be safe against any task that has been superseded, AutoExposureRunnable.run now starts by checking that it is still exposureRunnable and returns if it is not. It then clears the field itself, before reporting. Because of that, the trailing cancelExposureTask is no longer needed and goes away. Without it, a finishing task can never remove a newer one the way R1 removed R2. The class comment that said it clears itself from the handler afterwards is adjusted to match.

For the detached case I need to know whether the list has a window. View.isAttachedToWindow only exists from API 19. getWindowToken() is non-null exactly while the view is attached and works on every level, so a small helper uses that. If scheduleExposure finds no window, it posts nothing and records the request in exposureDeferred, together with its header-refresh flag in deferredHeaderRefreshing. An onAttachedToWindow override takes that request and schedules it with the full delay, so the items have time to lay out before they are counted. An onDetachedFromWindow override does the reverse. If a task is still queued, it reads the task's headerRefreshing, cancels the task and stores it as deferred. This override has to work on the task directly rather than through scheduleExposure, because the window token is still set while onDetachedFromWindow runs. Both overrides call super, since the pull-to-refresh base probably relies on them too.

Only one report may ever be outstanding, whether queued or deferred. So cancelExposureTask now also clears exposureDeferred. A new refresh, or onDataRefreshed(false), then also drops a report that was waiting for the next attach, which keeps the promise in the comment true in both states. scheduleExposure calls cancelExposureTask first, and onAttachedToWindow copies the deferred flag before calling it. I also expose the same cancellation as a public cancelPendingExposure. A host whose page goes into the background while the list stays attached, such as an off-screen pager page, can then drop the pending report. The private cancelExposureTask that one subclass declares for itself is unaffected, because the base method is private.

The delay becomes a field, initialised from a public DEFAULT_EXPOSURE_DELAY_MILLIS of 1000, so callers that never touch it keep today's timing. setExposureDelay stores the value, treating negatives as 0 because a negative postDelayed would only mean "now". getExposureDelay returns it. A new value applies to later schedules only. A task that is already queued keeps the delay it was posted with, which I state in the setter's comment.

setAutoExposureReportEnable keeps its current behaviour. If auto exposure is switched off while a report is queued or deferred, that report still runs later and, finding auto exposure off, calls reportExposure, which only resets the reporter, exactly as the queued task does today. reportPageExposure, reportInitialExposure and the page-id methods are untouched, so callers that report immediately, including the one passing getScrollDirection as the load type, see the same behaviour.

Some edge cases need care. A refresh that arrives before the list is first attached is now deferred rather than fired at a window-less list. It is reported about one delay after the first attach. onDataRefreshed still does nothing when refreshableView is null, and it still returns right after cancelling when auto exposure is off. Repeated detach and attach cycles keep at most one deferred report, because every scheduling path cancels first.

A test should call onDataRefreshed(true) twice in the same message and assert a single expose whose load type matches the second call. It should show that onDataRefreshed(false) after a true call produces no expose. It should detach the list before the delay and assert no expose until reattachment, then assert one expose a full delay after attach. It should check that a negative delay schedules with 0, and that the default remains 1000.

Two comments become false and must be fixed: the file's opening description of the delayed task and the comment on the exposureRunnable field. Together they now say that the task is posted directly, can always be cancelled, and is held back while the list has no window.

@@ -5,7 +5,9 @@
  * set. Subclasses supply the list-specific hooks (visible position, header and footer handling,
  * canStartPull). The base refresh callbacks switch these views between pull, release, loading,
  * retry and page-over. After data loads, exposure is sent through one reporter, either right away
- * or through a delayed task that is cancelled before each new schedule.
+ * or through a single delayed task that is cancelled before each new schedule. That task waits a
+ * configurable delay, is held back while the list has no window and is scheduled again once the
+ * list is attached.
  */
 package com.tencent.qqlive.pulltorefresh;
 
@@ -40,10 +42,25 @@
 	 */
 	private ExposureReporter exposureReporter;
 	/**
-	 * Pending delayed exposure task; kept so that cancelExposureTask can remove it from
-	 * mainHandler before a new one is scheduled.
+	 * Default wait between a data refresh and its delayed exposure report.
+	 */
+	public static final long DEFAULT_EXPOSURE_DELAY_MILLIS = 1000;
+
+	/**
+	 * Pending delayed exposure task; it is posted to mainHandler directly, so cancelExposureTask
+	 * can always remove it before a new one is scheduled.
 	 */
 	private AutoExposureRunnable exposureRunnable;
+	/**
+	 * Set when a delayed exposure is requested, or was still waiting, while the list has no
+	 * window; the report is scheduled again on the next attach.
+	 */
+	private boolean exposureDeferred = false;
+	/**
+	 * Header-refresh flag of the deferred exposure, taken from the request that was held back.
+	 */
+	private boolean deferredHeaderRefreshing = false;
+	private long exposureDelayMillis = DEFAULT_EXPOSURE_DELAY_MILLIS;
 	private boolean autoExposureEnable = false;
 
 	private Properties pageProperties;
@@ -521,10 +538,22 @@
 		autoExposureEnable = enable;
 	}
 
+	/**
+	 * Sets how long onDataRefreshed waits before a delayed exposure report; negative values are
+	 * treated as 0. Only later schedules use the new value, a task already waiting keeps its delay.
+	 */
+	public void setExposureDelay(long delayMillis) {
+		exposureDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getExposureDelay() {
+		return exposureDelayMillis;
+	}
+
 	public void onDataRefreshed(boolean delay) {
 		if (refreshableView != null) {
-			// Any pending task is cancelled first, even when auto exposure is off, so a stale
-			// delayed report never fires after new data.
+			// Any pending or deferred task is cancelled first, even when auto exposure is off, so
+			// a stale delayed report never fires after new data.
 			cancelExposureTask();
 			if (!autoExposureEnable) {
 				return;
@@ -538,26 +567,17 @@
 				exposureReporter.reset();
 			}
 			if (delay) {
-				mainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Scheduled in two steps, a post followed by a 1000 ms delay, so the
-						// report runs about a second after the current message finishes.
-						exposureRunnable = new AutoExposureRunnable(headerRefreshing);
-						mainHandler.postDelayed(exposureRunnable, 1000);
-						if (!autoExposureEnable) {
-							reportExposure();
-						}
-					}
-				});
+				// Posted in one step, straight as a delayed task, so a later call can always
+				// cancel it; the report runs after the current message and the configured delay.
+				scheduleExposure(headerRefreshing);
 			}
 		}
 	}
 
 	/**
 	 * Keeps the header-refresh flag from scheduling time and reports load type 1 for a header
-	 * refresh or 0 otherwise, then clears itself from the handler.
+	 * refresh or 0 otherwise. It reports only while it is still the current task, and clears itself
+	 * as the current task before reporting.
 	 */
 	class AutoExposureRunnable implements Runnable {
 		private boolean headerRefreshing;
@@ -568,6 +588,11 @@
 
 		@Override
 		public void run() {
+			// A task that has been superseded or cancelled never reports.
+			if (exposureRunnable != this) {
+				return;
+			}
+			exposureRunnable = null;
 			if (autoExposureEnable) {
 				if (headerRefreshing) {
 					exposureReporter.clearExposedIds();
@@ -578,7 +603,6 @@
 			} else {
 				reportExposure();
 			}
-			cancelExposureTask();
 		}
 
 	}
@@ -588,6 +612,31 @@
 			mainHandler.removeCallbacks(exposureRunnable);
 			exposureRunnable = null;
 		}
+		// A report held back for the next attach is dropped as well.
+		exposureDeferred = false;
+	}
+
+	/**
+	 * Posts one delayed exposure task straight to mainHandler, so that it is always reachable by
+	 * cancelExposureTask. While the list has no window the request is only remembered and is
+	 * scheduled from onAttachedToWindow instead.
+	 */
+	private void scheduleExposure(boolean headerRefreshing) {
+		cancelExposureTask();
+		if (!hasWindow()) {
+			exposureDeferred = true;
+			deferredHeaderRefreshing = headerRefreshing;
+			return;
+		}
+		exposureRunnable = new AutoExposureRunnable(headerRefreshing);
+		mainHandler.postDelayed(exposureRunnable, exposureDelayMillis);
+	}
+
+	/**
+	 * The window token is set exactly while the view is attached, on every API level.
+	 */
+	private boolean hasWindow() {
+		return getWindowToken() != null;
 	}
 
 	public void reportExposure() {
@@ -595,6 +644,39 @@
 		if (exposureReporter != null) {
 			exposureReporter.reset();
 		}
+	}
+
+	/**
+	 * Drops a delayed exposure report that is waiting on the handler or for the next attach, for
+	 * example when the page goes to the background while the list stays attached.
+	 */
+	public void cancelPendingExposure() {
+		cancelExposureTask();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A report held back while detached is scheduled with the full delay, so the list has
+		// time to lay out its items before they are exposed.
+		if (exposureDeferred) {
+			boolean headerRefreshing = deferredHeaderRefreshing;
+			exposureDeferred = false;
+			scheduleExposure(headerRefreshing);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A report still waiting on mainHandler would expose a list that is no longer on screen,
+		// so it is taken off the handler and kept for the next attach.
+		if (exposureRunnable != null) {
+			boolean headerRefreshing = exposureRunnable.headerRefreshing;
+			cancelExposureTask();
+			exposureDeferred = true;
+			deferredHeaderRefreshing = headerRefreshing;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setReportScrollDirection(boolean direction) {
